The calendar tab tests repeat the same raw view lookups inline. The pager is cast from `findViewById` in `settle()` and again in every assertion about which page is showing. The filtered-list check in the category test rebuilds a day row's nested record list by hand, while `record()` already does the same walk. This makes the assertions long and hard to scan. If the pager id or the nested list's layout changes, several scattered spots must be fixed instead of one. The lookups should live in one place each, with every check unchanged and no test weakened.

The file reaches most of the screen through small helpers such as `child`, `page`, `list`, `days` and `record`. The pager is the exception. `settle()` casts `main.findViewById(R.id.pager)` to `ViewPager` into a local so it can call `computeScroll` twice. Then, in five assertions across four tests, the same cast is written out again inline, as `((ViewPager) main.findViewById(R.id.pager)).getCurrentItem()`. These are the checks that the "write" note moves to page 0, that the compare cell opens page 1, that the balance cell moves to page 2, and that saving and deleting on the modify screen both come back to page 1. Each one forces the reader through a cast and a lookup to reach a single integer.

The nested record list has the same problem. `record(day, index)` takes the list, builds a fresh day row with a null convertView, finds `R.id.expenselist` in it, and builds the record at `index` from that nested adapter. The category test in `listGroupsTheMonthByDayAndFiltersOneCategory` needs the count of that nested list rather than a single record. So it spells the whole chain out again in one expression that wraps onto two lines: `((ListView) list().getAdapter().getView(1, null, list()).findViewById(R.id.expenselist)).getAdapter().getCount()`. That is the same lookup `record` performs, copied, and it even calls `list()` twice for the adapter and the parent.

I want one helper for each lookup. `pager()` returns the cast `ViewPager`. `settle()` takes its local from it, and every current-page assertion reads `pager().getCurrentItem()`. For the nested list, I factor the first half of `record` into `records(day)`, which returns the `ListView` inside a freshly built day row. `record` then becomes `records(day)` followed by the `getView(index, null, items)` it already did. The filtered count in the category test becomes `records(1).getAdapter().getCount()`.

I considered a `currentPage()` helper that returns the index directly. But `pager()` is needed anyway for `settle()`, and `pager().getCurrentItem()` is already short and reads plainly, so a second helper would add a name without removing anything. I also considered leaving `record` alone and adding `records` beside it. That would keep two copies of the row-building code, which is the very duplication I am removing, so `record` must call the new helper.

The behaviour has to stay identical. `records(day)` builds the row exactly as `record` did: the same adapter, position `day`, a null convertView and the outer list as parent. It then finds the same id. So `record(1, 0)` in the list test still yields the cash "lunch" record of day 10, whose memo is "lunch" and whose card mark is `GONE`. `record(1, 1)` still yields the card record with the mark `VISIBLE`. In the filtered case the old expression built day row 1 and counted its nested adapter, and so does the new call. After the Food filter that count is 1 under both, because day 10 holds only the Food record.

In `settle()`, I keep the local variable and assign it from `pager()`. The two `computeScroll` calls then still go to the same object, and the looper idling around them is untouched. `findViewById` on the activity returns the same view each time, so the helper returns the same pager that the inline casts did. `main` must already be set, as it was before.

The current-page assertions keep their expected values. In the day-notes test the "write" note still expects 0. The compare test still expects 1. The board test's balance cell still expects 2. Both modify-screen returns still expect 1. Only the way the actual value is fetched changes.

The comment in `record` describes building a fresh nested list from the day-row index, and it must stay true. Part of that now happens in `records`, so I move the "fresh row" wording into the new helper's Javadoc. I reword the comment in `record` to say that the day index picks the nested list and the record is built from it.

Nothing else in the program depends on these private helpers, so the names are free. The `ListView` and `ViewPager` imports are still used. No test loses an assertion, and no expected string or number changes. This is purely a reshaping of how the tests read the screen.

For a test that pins this down, the existing assertions already do the work. The list test checks `record(1, 0)` and `record(1, 1)` by memo and card-mark visibility, and the filtered count through `records(1)`. The modify-screen test checks `record(0, 0)` field by field. Every current-page assertion reads its index through `pager()`. If either helper returned the wrong view, those checks would fail straight away.

@@ -103,10 +103,14 @@
 		// computeScroll calls drive the scroller to its end, so the pager can take down pages that
 		// are now out of range.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ViewPager pager = pager();
 		pager.computeScroll();
 		pager.computeScroll();
 		ShadowLooper.idleMainLooper();
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) main.findViewById(R.id.pager);
 	}
 
 	private void click(View root, int id) {
@@ -201,13 +205,18 @@
 		return rows;
 	}
 
+	/** The nested list inside a fresh day row, built by the list's adapter at the day-row index. */
+	private ListView records(int day) {
+		ListView list = list();
+		View row = list.getAdapter().getView(day, null, list);
+		return (ListView) row.findViewById(R.id.expenselist);
+	}
+
 	/** A record of a day row as the nested list draws it. */
 	private View record(int day, int index) {
-		ListView list = list();
-		// The day-row index, then a fresh nested list inside that row, from which the record at
-		// the given index is built.
-		View row = list.getAdapter().getView(day, null, list);
-		ListView items = (ListView) row.findViewById(R.id.expenselist);
+		// The day-row index picks the nested list, from which the record at the given index is
+		// built.
+		ListView items = records(day);
 		return items.getAdapter().getView(index, null, items);
 	}
 
@@ -278,7 +287,7 @@
 		tapDay(10);
 		tapNote(0);
 		// The "write" note moves the pager to the entry tab, page 0, with that day selected.
-		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(0, pager().getCurrentItem());
 		assertEquals(month + "10", PochiRecoActivity.getSelectedDate());
 	}
 
@@ -323,12 +332,11 @@
 				click(row, R.id.monthly_row_month3);
 			}
 		}
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals(2, days().size());
 		// Day 10 now lists only the Food record, not the Transport one, while both days remain
 		// because day 12 is Food.
-		assertEquals(1, ((ListView) list().getAdapter().getView(1, null, list()).findViewById(R.id.expenselist))
-				.getAdapter().getCount());
+		assertEquals(1, records(1).getAdapter().getCount());
 		assertEquals("Food", text(record(1, 0), R.id.expense_category));
 		click(child("ExpensesListFragment").getView(), R.id.expenses_list_move_right);
 		assertEquals(0, days().size());
@@ -381,7 +389,7 @@
 		((DialogFragment) child("BudgetDialogFragment")).dismiss();
 		click(child("TotalBoardFragment").getView(), R.id.layout_balance);
 		// The balance cell moves the pager to page 2.
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager().getCurrentItem());
 	}
 
 	/** Changes memo, pay type, amount (keypad), category and date, in that order, on a modify screen. */
@@ -436,7 +444,7 @@
 		// The left header button on page 3 saves the changes and goes back to the list on page 1.
 		click(page(3), R.id.header_image_left);
 		settle();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals(1, days().size());
 		// Only day 12 remains, with card total 700 + 2500 = 3200 and no cash.
 		assertEquals(day("12") + " " + money(0) + " " + money(3200), days().get(0));
@@ -450,7 +458,7 @@
 		click(page(3), R.id.header_img_right);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(1, dao.getExpensesByDate(month + "12").size());
 		click(page(1), R.id.header_img_right);
